Kind 8 only navigates straight to two route names, "auth" and "plans". Both are written into the dispatcher. Any other screen has to arrive as a "route:"-prefixed string, so each producer that emits a plain route name needs its own special case here. Callers that build a kind 8 dispatcher should be able to supply more route names that navigate directly, on top of the two that work today. Existing callers that pass only a kind and a payload must behave exactly as before, including how PlayerDefaults.events is reset.

Today, kind 8 casts the payload to r4.d0_2 and the value to a String. It then checks the string against the two literals "auth" and "plans". According to the comment above that block, those two names go straight to their routes through r4.d0_2.m. Any other non-null string navigates only if bc.t_2.S passes the "route:" check, and the route then comes from bc.m_2.l0. After that, any non-null value causes PlayerDefaults.events to be written with null, whether or not navigation happened. The list of bare names that navigate is therefore fixed inside the dispatcher.

This is awkward because each new screen that a producer wants to name plainly needs another else-if branch here. Otherwise the producer must remember to add the "route:" prefix. The dispatcher is the single place where these strings become navigation, so the set of directly routable names belongs to whoever builds the dispatcher, not to a hard-coded chain.

My plan is to keep "auth" and "plans" as a fixed default list. I will add a second constructor that takes a collection of extra names and merges them with the defaults into one unmodifiable, insertion-ordered set, exposed as a public final field. The existing two-argument constructor delegates to it with an empty list. As a result, the line that builds kind 1, the line that builds kind 9, and every other current construction compile and behave as they do now.

I considered making the extras replace the defaults instead of extending them. That would let a caller silently lose "auth" or "plans" just by passing a list. The defaults are the behaviour that kind 8 promises today, so the extras are strictly additive. I also considered a setter or a mutable field. The dispatcher is a small value holding a kind and a payload, and both are public final. A mutable route set would be the only piece of changing state in it, so the routes are fixed at construction.

Inside kind 8, the two literal branches become one lookup through a small helper, isDirectRoute. It returns false for null and otherwise checks set membership. When it matches, the dispatcher navigates with the string itself. For "auth" and "plans" this passes the same text the old branches passed, so both keep working exactly as before. The following else-if, with its str != null guard, the "route:" check and the bc.m_2.l0 call, stays in place. The trailing block that clears PlayerDefaults.events for any non-null value is also untouched.

Null has to be handled carefully. Previously a null value matched neither literal, failed the str != null test, and left PlayerDefaults.events alone. With the new helper, isDirectRoute(null) is false before the set is consulted, and the remaining branches and the trailing null check are unchanged. A null value therefore still does nothing at all. I also drop null and empty entries from the caller's collection while building the set. An empty string would otherwise become a directly routable name, which is almost certainly a mistake at the call site rather than intent. I treat a null collection as "no extras", so callers written in Kotlin with a nullable list do not need a separate path.

Ordering matters for one edge case: an extra name that itself starts with "route:". The direct lookup runs first, so such a value navigates with the whole string, prefix included, instead of being stripped by bc.m_2.l0. I accept this because whoever registers that name asked for it explicitly. Without registration, nothing changes for prefixed strings.

Take the value "settings". Under the present lines it matches neither literal and is non-null, so it goes to bc.t_2.S with "route:". That test should not pass for a string without the prefix, so probably nothing navigates, and PlayerDefaults.events is still set to null. With a dispatcher built as kind 8 with extras containing "settings", the value is found in directRoutes, r4.d0_2.m is called with "settings", and PlayerDefaults.events is again set to null. With the two-argument constructor the set contains only "auth" and "plans", so "settings" takes exactly the old path.

Take the value "plans". Under the present lines the second literal branch calls r4.d0_2.m with "plans". Under the new lines isDirectRoute("plans") is true for every dispatcher, because the defaults are always present, and r4.d0_2.m receives the same "plans". So the observable result matches for the existing names whichever constructor is used.

Other kinds ignore the new field. Kinds 0 through 7 and the default branch never read it, so a dispatcher of kind 9 built through the old constructor carries the two default names and never uses them. The cost is one small set per dispatcher. I think that is fine, because these objects are created per collection, not per value. The header comment at the top needs a touch, because it describes kind 8 only as navigating "by route string". It now says that kind 8 covers both direct names and "route:" values. The comment inside kind 8 that names "auth" and "plans" as the only direct routes becomes false, so I rewrite it to mention the extras. The comment about clearing events stays accurate as it is.

New imports come from java.util only: Arrays for the default list, Collection for the parameter, Collections for the empty list and the unmodifiable wrapper, LinkedHashSet for stable ordering, and Set for the field type. Nothing new from outside the standard library is called. The kind 8 code still reaches r4.d0_2.m, bc.t_2.S and bc.m_2.l0 in the same way as before.

A test should pin down several things. A two-argument dispatcher of kind 8 navigates for "auth" and "plans", does not navigate for an unregistered plain name, and clears PlayerDefaults.events in all three cases. A dispatcher with extras navigates for a registered name using that exact string. Null and empty entries in the extras never make null or "" routable. directRoutes rejects modification. A null value still leaves PlayerDefaults.events untouched. Finally, a "route:"-prefixed value still navigates with the stripped route when it is not itself registered.

@@ -1,24 +1,53 @@
 /*
  * Handles each value passed to h in one of ten ways chosen by kind, casting payload to the object
  * that kind works on. Kinds 0, 6 and 7 may suspend and then return the COROUTINE_SUSPENDED marker.
- * Kind 3 stores the value and throws ic.a_2. Kind 8 navigates by route string, and any kind above
- * 8 starts an AccountStore task with a non-null string. The remaining kinds act immediately and
- * return Unit.
+ * Kind 3 stores the value and throws ic.a_2. Kind 8 navigates by route string, either a name from
+ * directRoutes or a "route:" value, and any kind above 8 starts an AccountStore task with a
+ * non-null string. The remaining kinds act immediately and return Unit.
  */
 package app.screens;
 
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TaskDispatcher implements hc.j_2 {
 
+    // Route names that kind 8 always navigates to as they stand, without the "route:" prefix.
+    private static final String[] DEFAULT_DIRECT_ROUTES = {"auth", "plans"};
+
     public final int kind;
     public final Object payload;
+    public final Set<String> directRoutes;
 
     public TaskDispatcher(int i, Object obj) {
+        this(i, obj, Collections.<String>emptyList());
+    }
+
+    // Kind 8 also navigates straight to every non-empty name in extraRoutes, on top of "auth"
+    // and "plans". Null and empty names are dropped; other kinds ignore the routes.
+    public TaskDispatcher(int i, Object obj, Collection<String> extraRoutes) {
         this.kind = i;
         this.payload = obj;
+        LinkedHashSet<String> routes = new LinkedHashSet<>(Arrays.asList(DEFAULT_DIRECT_ROUTES));
+        if (extraRoutes != null) {
+            for (String route : extraRoutes) {
+                if (route != null && !route.isEmpty()) {
+                    routes.add(route);
+                }
+            }
+        }
+        this.directRoutes = Collections.unmodifiableSet(routes);
+    }
+
+    // True when kind 8 navigates to str as it stands; always false for null.
+    public final boolean isDirectRoute(String str) {
+        return str != null && this.directRoutes.contains(str);
     }
 
     @Override
@@ -85,13 +114,12 @@
             case 8:
                 r4.d0_2 navController = (r4.d0_2) obj2;
                 String str = (String) obj;
-                // "auth" and "plans" go straight to those routes. Other non-null strings navigate
-                // only when bc.t_2.S passes the "route:" check, using the string that comes back
-                // from bc.m_2.l0.
-                if (tb.k.a(str, "auth")) {
-                    r4.d0_2.m(navController, "auth");
-                } else if (tb.k.a(str, "plans")) {
-                    r4.d0_2.m(navController, "plans");
+                // Names in directRoutes ("auth", "plans" and any extras given to the constructor)
+                // go straight to those routes. Other non-null strings navigate only when
+                // bc.t_2.S passes the "route:" check, using the string that comes back from
+                // bc.m_2.l0.
+                if (isDirectRoute(str)) {
+                    r4.d0_2.m(navController, str);
                 } else if (str != null) {
                     hc.b1_2 events = app.navigation.PlayerDefaults.events;
                     if (bc.t_2.S(str, "route:", false)) {
